When the app is opened and no window comes up, or the running window is not brought to the front, nothing explains why. Failures in taking the lock, preparing the wake-up server and reaching the running instance are all swallowed at startup. Each of these outcomes should leave a short trace on standard error with its cause, while the decision to open or stop stays as it is.

`ambil` decides whether this process may open a window, and several ways of failing there leave no trace. An exception from `ch.tryLock()` becomes `null`, the same value that means another process holds the lock. A failure while the wake-up server is being prepared falls into an empty catch, and the outermost catch returns `true` without a word. `panggilJendelaLama` tries up to 10 times and then simply ends, whether or not it reached anyone. Since `Main.kt` calls `jalankanAplikasi()` only when `ambil()` is true or `Pratinjau.aktif` is set, a user can start the app, see nothing, and have no clue as to which of these cases occurred.

The cause is that every catch discards its exception, so I keep the exception and report it at the point where the decision is taken. One small private helper, `catat`, writes a line to `System.err` with a fixed prefix and, if there is one, the exception's class and message. I prefer `System.err` to a logging framework because this code runs at startup and should not depend on any configuration. I also avoid a log file in the data folder: a folder that cannot be written is one of the failures worth reporting, and a log stored there would fail along with it.

In `panggilJendelaLama` I do not report every attempt. The existing comment says that the running instance may not have written its port yet, so early failures can be normal. I remember only the last exception and report it once all 10 tries are used up. A successful call also gets one line with the port, because that is the ordinary reason for a second start to end without a window. The catch inside the server thread stays silent: it probably sits in a loop, where a persistent failure could flood the output, and it has no part in the startup decision.

Suppose `jendela.port` contains `abc`. Today `toInt()` throws on each of the 10 tries, the method sleeps 300 ms after each one, and it returns after about 3 s with no output. With the new code the timing is the same, but one line follows, saying that the old window could not be called after 10 tries and ending in the `NumberFormatException` for `abc`. If the file holds `50123` and the running instance listens there, the byte is sent as before, and the line names port 50123.

Results and control flow must not move: a `tryLock` exception still yields `null`, and the outer catch still yields `true`. A test could redirect `System.err` and occupy the lock from within the same JVM, so that `tryLock` throws. It should then check that the lock message appears along with the exception class, and that an unusable port file produces exactly one line about the failed call, not ten.

@@ -38,8 +38,11 @@
             folder.mkdirs()
             val ch = java.io.RandomAccessFile(File(folder, "jendela.kunci"), "rw").channel
             // tryLock returns null when another process holds the lock. An exception, such as an
-            // overlapping lock within this JVM, is treated the same way.
-            val k = try { ch.tryLock() } catch (_: Exception) { null }
+            // overlapping lock within this JVM, is treated the same way but reported.
+            val k = try { ch.tryLock() } catch (e: Exception) {
+                catat("tryLock gagal, dianggap aplikasi sudah berjalan", e)
+                null
+            }
             if (k == null) {
                 ch.close()
                 panggilJendelaLama(filePort)
@@ -65,24 +68,42 @@
                             } catch (_: Exception) { }
                         }
                     }
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    catat("server jendela gagal disiapkan, pembuka kedua tidak bisa memanggil", e)
+                }
                 // Still returns true when the server could not be set up, so the app opens without
                 // the wake-up channel.
                 true
             }
-        } catch (_: Exception) { true } // darurat: lebih baik buka daripada tidak
+        } catch (e: Exception) {
+            // darurat: lebih baik buka daripada tidak
+            catat("pemeriksaan satu jendela gagal, aplikasi tetap dibuka", e)
+            true
+        }
     }
 
     private fun panggilJendelaLama(filePort: File) {
         // Up to 10 tries 300 ms apart, about 3 s, which covers a running instance that has not
-        // written its port yet or a file that cannot be parsed.
+        // written its port yet or a file that cannot be parsed. Only the last failure is reported.
+        var terakhir: Exception? = null
         repeat(10) {
             try {
                 val port = filePort.readText().trim().toInt()
                 java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port)
                     .use { it.getOutputStream().write(1); it.getOutputStream().flush() }
+                catat("aplikasi sudah berjalan, jendela lama dipanggil lewat port $port")
                 return
-            } catch (_: Exception) { Thread.sleep(300) }
+            } catch (e: Exception) { terakhir = e; Thread.sleep(300) }
         }
+        catat("jendela lama tidak bisa dipanggil setelah 10 kali coba", terakhir)
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, followed by the exception's class and message
+     * when there is one.
+     */
+    private fun catat(pesan: String, sebab: Exception? = null) {
+        val ekor = if (sebab == null) "" else ": $sebab"
+        System.err.println("[SatuJendela] $pesan$ekor")
     }
 }
